When someone follows or unfollows a user from the party profile sheet, the room never finds out. Tapping follow sends the request and closes the sheet right away. The answer then only redraws a button nobody can see any more. A host screen that shows follow state elsewhere, such as a seat or member list, has no way to learn the new value and stays out of date. A host should be able to ask to be told the target's uid and the new follow value each time a follow request from the sheet returns. Hosts that do not ask should behave exactly as today.

The follow button on this sheet works in three steps. A tap reaches onClick, which calls clickFollow and then dismisses the dialog. clickFollow sends CommonHttpUtil.setAttention for mToUid and gives it a CommonCallback<Integer>. That callback passes the returned value to updateBtnFollow, which picks the gray "following" look for 1 and the global-coloured "follow" look for anything else. The closing comment in onClick already says the callback runs after the dialog is gone. So the only thing that ever uses the server's answer is a button on a sheet that has already closed. The new state goes nowhere else.

That is a real gap for the room screens. The sheet is opened by the room activity (ChatPartyActivity builds it with setToUid(toUid, mLiveUid).show(...)), and that activity probably shows its own copies of user state. Once the sheet closes it cannot learn whether the follow went through or what the server now says. The only value that means anything is the one handed to the callback, and only the sheet holds it.

What I want is an optional listener on the dialog that reports the target uid and the new follow value. The setter returns this, so it chains the way setToUid does, for example fragment.setToUid(a, b).setOnFollowChangeListener(l).show(...). The callback takes the uid as well as the value. A host may open this sheet for many users, and the answer comes back after the sheet is gone, so the host has no other reliable way to tell which user the value belongs to. The value is passed as an int, the same unboxing updateBtnFollow already does on the same Integer. A null answer therefore behaves exactly as it does today.

The code suggests other ways to do this. One is casting mContext to the host activity and calling a method on it, which is how most other actions in onClick work. That would tie the follow result to one activity class and add another cast that crashes under the wrong host. The onClick comment already lists three different required host types. A plain interface lets any host opt in and leaves the others untouched. Another way is to keep the sheet open after a follow tap so the button change is visible. That is a separate decision about the sheet's behaviour, it does not help the host screen, and it would break the "every click closes" rule the comment describes. I leave dismissal as it is.

Wiring the listener means touching clickFollow. Today that method has two branches, split on mUserBean being non-null with getIsattent() equal to 1. Reading them closely, both branches are identical: the same setAttention call for mToUid, with the same callback body that only calls updateBtnFollow. The split changes nothing, and adding the listener call twice would only double the duplication. I collapse it into one request whose callback redraws the button and then tells the listener, if one is set. Because the branches were identical, the request sent and the button redraw stay the same for every state of mUserBean, including when it is still null before the profile loads. The method no longer reads mUserBean at all, so the javadoc that warned it might be null needs rewording.

The listener field stays null unless a host sets it, so the callback checks for null before calling it. That is what keeps today's caller working unchanged: the line in ChatPartyActivity never sets a listener, so for it the sheet behaves exactly as now. The listener is called after updateBtnFollow. That order does not matter much, but a host that looks at the sheet during its callback then sees the already redrawn button. I also make sure nothing else in the file changes. setToUid keeps its signature and return value, the action rows and their click handling stay as they are, and so do the initial updateBtnFollow(mUserBean.getIsattent()) in setData and the dismiss at the end of onClick.

Some comments have to follow the change. The class header describes every click ending in a handoff and a close, so it gains a sentence saying a host may register to hear the follow result. The onClick closing comment says a follow callback still runs after dismissal, and it should now say that the callback also informs any registered listener. The new field and interface get short javadoc in the file's existing style.

Here is an example. A viewer opens the sheet for uid "1001", isattent comes back as 0, and the button reads "follow". They tap it, and setAttention answers 1. Right now, updateBtnFollow(1) recolours a dismissed button and nothing else happens. With a listener set, the same redraw happens and then onFollowChanged("1001", 1) reaches the host. Say the same viewer reopens the sheet, taps again, and the server answers 0. The host then gets ("1001", 0) and the hidden button goes back to the follow style. With no listener set, both runs behave exactly as they do now.

For tests, I want to pin down four things. With a listener set, one follow tap produces exactly one callback carrying mToUid and the Integer the request returned. The button style still follows the same 1-versus-other rule. With no listener, a tap neither crashes nor changes behaviour. A tap before the profile has loaded, when mUserBean is still null, still sends the request and still reports the result, as the old else branch did.

One point is still to be checked and is not mine to decide here. The host that registers a listener should probably not assume the callback arrives while the sheet is showing, since the request usually returns after dismissal. The callback is meant to update the host's own views, not the sheet's.

@@ -6,7 +6,8 @@
  * requests the profile through LiveHttpUtil.getUserPop, and its callback fills in the name, VIP
  * badge, avatar and follow button and adds the row built by addBottomView. Every click passes
  * through onClick, which hands the action to the hosting activity, the report screen or a follow
- * request, and then closes the dialog.
+ * request, and then closes the dialog. A host may register a listener to learn the target's new
+ * follow state whenever a follow request started from this dialog returns.
  */
 package com.pelbelia.live.ui.dialog;
 
@@ -80,6 +81,11 @@
      * handlers read it.
      */
     private UserBean mUserBean;
+    /**
+     * Optional host listener told about the follow state returned by setAttention. It stays null
+     * unless the host sets one, in which case nothing beyond the button is updated.
+     */
+    private OnFollowChangeListener mOnFollowChangeListener;
 
     /**
      * Compares toUid with the logged-in uid from CommonAppConfig, so a login uid must exist when
@@ -89,6 +95,24 @@
         mToUid = toUid;
         mLiveUid = liveUid;
         mIsMyself = CommonAppConfig.getInstance().getUid().equals(mToUid);
+        return this;
+    }
+
+    /**
+     * Receives the follow state of a user after a follow request from this dialog returns. The
+     * call usually arrives after the dialog has been dismissed, so it should update the host's own
+     * views only.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(String toUid, int isAttention);
+    }
+
+    /**
+     * Registers the listener told about follow changes; pass null to stop listening. Returns this
+     * for chaining, like setToUid.
+     */
+    public PartyUserDialogFragment setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
         return this;
     }
 
@@ -348,7 +372,8 @@
             ((PartyActivity) mContext).openGiftDialog(mUserBean);
         }
         // Every click closes the dialog, whether or not a branch matched; a follow request still
-        // runs its callback after the dialog is dismissed.
+        // runs its callback after the dialog is dismissed, and that callback also informs any
+        // registered follow listener.
         dismiss();
     }
 
@@ -361,27 +386,22 @@
     }
 
     /**
-     * The button is redrawn from the value setAttention hands back. mUserBean isattent is not
-     * updated here, and it may still be null when the user info has not loaded.
+     * The button is redrawn from the value setAttention hands back, and the follow listener, if
+     * one is set, is told mToUid and that value. mUserBean isattent is not updated here, and the
+     * request is sent the same way whether or not the user info has loaded.
      */
     private void clickFollow() {
-        // Either branch sends setAttention for mToUid and redraws the button from the Integer the
-        // callback receives.
-        if (mUserBean != null && mUserBean.getIsattent() == 1) {
-            CommonHttpUtil.setAttention(mToUid, new CommonCallback<Integer>() {
-                @Override
-                public void callback(Integer isAttention) {
-                    updateBtnFollow(isAttention);
-                }
-            });
-        } else {
-            CommonHttpUtil.setAttention(mToUid, new CommonCallback<Integer>() {
-                @Override
-                public void callback(Integer isAttention) {
-                    updateBtnFollow(isAttention);
-                }
-            });
-        }
+        // One request for mToUid; its callback redraws the button first and then reports the new
+        // state to the host.
+        CommonHttpUtil.setAttention(mToUid, new CommonCallback<Integer>() {
+            @Override
+            public void callback(Integer isAttention) {
+                updateBtnFollow(isAttention);
+                if (mOnFollowChangeListener != null) {
+                    mOnFollowChangeListener.onFollowChanged(mToUid, isAttention);
+                }
+            }
+        });
     }
 
 
